A video row records whether it is on the watch-later list as a bare int. A caller that wants a yes/no answer has to know that 1 means on the list, and a caller that wants to flip the state has to write the arithmetic itself. The getter sounds like a boolean question yet returns a number, and the setter keeps any int. Callers should be able to ask, set and flip watch-later membership in yes/no terms, with the meaning of the stored numbers defined once. Existing int access and the values it yields must stay as they are.

The state lives in the public int field `watchLater`. Its comment says it is an int rather than a boolean and is filled from the isWatchLater column, but not which number means what. That only turns up in the comment over `isWatchLater()`, which says 1 means the video is on the list. So the meaning of the number sits in prose beside one accessor, and no code expresses it.

That is awkward in Java, because `isWatchLater()` returns an int. A condition written directly on it does not compile, so each caller compares with a literal, and nothing stops one from testing for 1 and another for anything but 0. For 0 and 1 the two tests agree. For 2 they do not, and `setWatchLater` allows 2, since it assigns its argument with no range check.

The obvious alternative is to turn the field or the existing accessors into booleans. I rule that out. The query task assigns an int straight into `watchLater`, the DAO binds the same field as a number, and Kotlin code uses the existing accessor pair. A type change would break them for no gain in what is stored. Rejecting odd values in `setWatchLater` is no better, because its comment promises that any int is kept as given. So I leave the int side alone and put a boolean view beside it, over the same field, with no second piece of state to drift.

First I name the two numbers: `WATCH_LATER_OFF` is 0 and `WATCH_LATER_ON` is 1. The 1 comes from the existing comment, and 0 is what a fresh item already holds, as well as what the DAO answers when there is no item. The field comment then refers to both names and says how any other int is read, so whoever touches the field directly has the rule in front of them.

For reading, `isOnWatchLaterList()` is true only when the field equals `WATCH_LATER_ON`. I prefer that to a test against zero because 1 is the only value the class documents as being on the list. For writing, `setOnWatchLaterList` takes a boolean and stores one of the two constants, so this route can never produce a stray number. I use a separate name instead of a boolean overload of `setWatchLater`, which keeps the existing property pair unambiguous and makes the yes/no pair easy to tell apart from the int pair.

Flipping is built from those two, so the rule exists in one place. With the field at 0, a caller today reads 0 and has to work out 1 before calling `setWatchLater(1)`; with `toggleWatchLater()` the field becomes 1 and the call returns true. Starting from 1 it becomes 0 and returns false. The value 2 shows why hand arithmetic is fragile: one minus 2 gives -1, and `setWatchLater(-1)` keeps it. The new call sees that 2 is not on the list, stores 1 and returns true, so the row is back on a documented value.

Returning the new state spares a caller a second read when it has to refresh a button or choose a message. The method changes only the object in memory, though, and its name might suggest that the list itself is updated. The comments on the writing methods therefore say that the row still has to be stored. I don't want this class reaching into the database, and saving probably belongs with the view models that already hold the items.

Tests should pin the reading for 0, 1, 2 and -1, with only 1 giving true; that the boolean setter stores exactly 1 and 0; and that two flips from 0 come back to 0 while one flip from 2 gives 1. They should also confirm that `setWatchLater(2)` followed by `isWatchLater()` still returns 2, because the int route has to behave just as it does now. Moving existing callers to the new methods can happen separately, since nothing forces them to change.

@@ -11,6 +11,12 @@
 import com.gm.lanlarel.data.model.CategoryContents;
 
 public final class WatchLaterItem implements Parcelable {
+
+    /** Value of {@link #watchLater} for a video that is not on the watch-later list. */
+    public static final int WATCH_LATER_OFF = 0;
+
+    /** Value of {@link #watchLater} for a video that is on the watch-later list. */
+    public static final int WATCH_LATER_ON = 1;
 
     public static final Parcelable.Creator<WatchLaterItem> CREATOR = new Parcelable.Creator<WatchLaterItem>() {
         @Override
@@ -43,7 +49,9 @@
 
     /**
      * Stored as an int rather than a boolean; the query task fills it from the isWatchLater
-     * column.
+     * column. {@link #WATCH_LATER_ON} means the video is on the watch-later list and
+     * {@link #WATCH_LATER_OFF} that it is not. Any other int is kept, but does not count as
+     * being on the list.
      */
     public int watchLater;
 
@@ -74,6 +82,14 @@
     public WatchLaterItem(int i) {
     }
 
+    /**
+     * True only when watchLater is exactly {@link #WATCH_LATER_ON}; a value such as 2 or -1 is
+     * treated as not being on the list.
+     */
+    public boolean isOnWatchLaterList() {
+        return this.watchLater == WATCH_LATER_ON;
+    }
+
     /** Kotlin callers read and write watchLater as isWatchLater (1 = on the watch-later list). */
     public int isWatchLater() {
         return this.watchLater;
@@ -85,4 +101,23 @@
     public void setWatchLater(int watchLater) {
         this.watchLater = watchLater;
     }
+
+    /**
+     * Writes {@link #WATCH_LATER_ON} or {@link #WATCH_LATER_OFF}, never another value. Only this
+     * object changes; the caller still has to store the row.
+     */
+    public void setOnWatchLaterList(boolean onWatchLaterList) {
+        this.watchLater = onWatchLaterList ? WATCH_LATER_ON : WATCH_LATER_OFF;
+    }
+
+    /**
+     * Takes the video off the watch-later list if it is on it, and puts it on otherwise. Only
+     * this object changes; the caller still has to store the row.
+     *
+     * @return true if the video is on the list afterwards
+     */
+    public boolean toggleWatchLater() {
+        setOnWatchLaterList(!isOnWatchLaterList());
+        return isOnWatchLaterList();
+    }
 }
